When the city picker screen is recreated, for example after a rotation, the user's choice is not kept. The intent or profile preselection runs again, and the tehsil list is rebuilt with only its placeholder selected. Someone who picked a different city and a tehsil therefore sees their choice undone. They may also be told to select a tehsil they had already picked. The screen should keep the city and tehsil the user had chosen across recreation, and that choice should take priority over the intent and profile defaults. When no earlier choice exists, first opening must work exactly as it does today.

The screen keeps all of its state in plain fields. `cityId` and `tehsilId` start as "0", `cityName` and `tehsilName` start empty, and `restoreSelection` starts false. Nothing is written to the instance state bundle, and `savedInstanceState` is never read in `onCreate`. When the activity is destroyed and recreated for a configuration change, every one of those fields goes back to its initial value and `onCreate` runs from the top.

On that second run the intent is the same. If the caller passed a "city_id" extra, the preselection block looks the city up again (in the intent or in the profile), calls `citySpinner.setSelection`, and sets `restoreSelection` to true again. The city callback then rebuilds `tehsils` from scratch and attaches a new `ArrayAdapter` to `tehsilSpinner`. It then tries to match the intent's or profile's tehsil id against that list. Whatever the user picked by hand plays no part in any of this.

The city spinner might bring back its own position through its view state, since it has an id. The tehsil spinner cannot. It receives a brand new adapter inside the city callback, so its position falls back to the placeholder, and `tehsilId` is then "0". Take a concrete case. The caller passes city_id "9" and tehsil_id "0". The user switches to city "5" and tehsil "12", then rotates. After recreation, the best outcome is city "5" showing with the "तहसील चुनें" placeholder. The worst is the screen snapping back to city "9". Either way, pressing continue now shows the `select_tehsil` snackbar, although the user had already chosen a tehsil.

What I want is for the current choice to survive recreation and to win over the intent and profile defaults. I will write `cityId` and `tehsilId` into the bundle in an `onSaveInstanceState` override, under two private key constants. Saving only the ids is enough. The names are filled in by `onItemSelected` from the same `Category` rows whenever a spinner reports a position, and that happens after restoration exactly as it does after a normal pick.

I considered saving spinner positions instead of ids. Ids are the better choice. The city list is reloaded from `locationRepository` on every `onCreate`, and the tehsil list is rebuilt per city. An id stays meaningful even if the rows come back in a different order. Matching by id also mirrors how the existing intent preselection works, which loops over the list comparing `getCategoryId()`.

In `onCreate` the saved state takes priority. If `savedInstanceState` is non-null and holds the city key, I look that id up in `cities` and call `setSelection` on the match. I also remember which city and tehsil are pending restoration. Only in the `else` branch does the existing `getIntent().hasExtra("city_id")` logic run. This keeps `restoreSelection` false on recreation, so the intent-driven tehsil lookup cannot fight with the saved tehsil. The comment on `restoreSelection` then needs a small correction to say it is not set when a saved choice is restored. The comment above the preselection block also has to mention that a saved choice comes first.

The tehsil cannot be selected in `onCreate`. Its list only exists once the city callback has run for that city. So I keep two fields, `pendingCityId` and `pendingTehsilId`. When the city branch of `onItemSelected` has rebuilt `tehsils` and attached the adapter, it checks whether `pendingTehsilId` is set and whether `cityId` equals `pendingCityId`. If both hold, it looks the tehsil id up in `tehsils` and calls `tehsilSpinner.setSelection` on the match. Then it clears both pending fields whether or not a match was found.

The tehsil spinner then reports that position through the existing `R.id.spTehsil` branch, which sets `tehsilId` and `tehsilName`. This is the same route the intent restoration already relies on when it calls `setSelection` right after `setAdapter`.

I compare against `pendingCityId` rather than consuming the pending tehsil on the first city callback of any kind. The first callback after recreation is probably for the restored city, because `setSelection` is called before the first layout. Checking the id makes the code independent of that detail: a stray callback for another city cannot swallow the pending tehsil. Clearing both fields after a matching callback matters too. If the user later changes city and comes back, the old tehsil should not be forced on them again.

There are a few edge cases. If the user had not picked anything, the saved city id is "0". It matches the placeholder at index 0, and the pending tehsil "0" matches the tehsil placeholder at index 0. The screen reopens on both placeholders, which is exactly what it showed before. It does not fall back to the intent city here, and that is deliberate: the user had already been shown that screen.

If the saved city has vanished from the database between save and restore, the loop finds nothing. The spinner stays on the placeholder and nothing is marked pending, so no later callback is affected. If the saved tehsil is no longer among that city's children, the pending fields are still cleared. The tehsil spinner stays on its placeholder, and continue asks for a tehsil as it does today.

On first opening, `savedInstanceState` is null, so the new branch never runs and `pendingCityId` stays null. The city callback's new check is then a no-op, and the intent and profile preselection behaves exactly as before. The same holds for the two callers that start this screen, from the product and service category activities: the extras they send and the four result extras they read are unchanged. The continue button, the snackbars and the up-arrow handling are untouched.

Back to the example, with the new code. Saving stores "5" and "12". On recreation, `onCreate` finds "5" in `cities`, selects it, and records pending city "5" with pending tehsil "12". The intent block is skipped, so `restoreSelection` stays false. The city callback sets `cityId` to "5" and loads that city's tehsils. Its id matches the pending city, so it finds "12" and selects it. The tehsil callback then sets `tehsilId` to "12" along with its name, and continue returns city "5" and tehsil "12" immediately.

Now a user who never touched the spinners, with intent city "9" and profile fallback unused. The saved ids are "0" and "0", and after rotation both spinners show their placeholders, with `restoreSelection` false. Today, that user would see city "9" preselected again. I accept this difference: the pre-rotation screen most likely already showed "9", and in that case the saved id would be "9", not "0". The "0"/"0" case only arises when the intent city was never found in the first place, so the placeholders match what the user saw.

A test should pin down several things. Recreating the activity after choosing a city and tehsil by hand keeps both ids and both names, and the result intent after continue carries them. Recreation does not reapply the intent's "city_id" over a manual choice. A first launch with "city_id" and "tehsil_id" extras still preselects as before. A saved tehsil that does not belong to the restored city leaves the tehsil spinner on its placeholder. And after a restore, switching to another city and back does not reselect the old tehsil.

@@ -41,6 +41,12 @@
     AppCompatSpinner citySpinner, tehsilSpinner;
 
     /**
+     * Keys under which the current choice is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+
+    /**
      * These lists back the spinner adapters, so a spinner position is also the list index; index 0
      * of each is a placeholder whose id is "0".
      */
@@ -62,9 +68,17 @@
 
     /**
      * Set only when a city was preselected from the intent; it tells the city callback to also
-     * preselect a tehsil, and it is cleared only once that tehsil is found.
+     * preselect a tehsil, and it is cleared only once that tehsil is found. It stays false when a
+     * choice saved before recreation is restored instead.
      */
     boolean restoreSelection = false;
+
+    /**
+     * City and tehsil saved before the screen was recreated. Once the city callback has loaded the
+     * tehsils of pendingCityId it reselects pendingTehsilId and clears both; null when there is
+     * nothing to bring back.
+     */
+    String pendingCityId = null, pendingTehsilId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,25 @@
         citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(citiesAdapter);
 
-        // Preselect the passed city, or the profile's city when "0" was passed
-        if (getIntent().hasExtra("city_id")) {
+        // A choice saved before recreation wins; otherwise preselect the passed city, or the
+        // profile's city when "0" was passed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID, "0");
+
+            // A saved city that is no longer in the list leaves the spinner on the placeholder
+            // and nothing pending.
+            for (int i = 0; i < cities.size(); i++) {
+
+                if (cities.get(i).getCategoryId().equals(savedCityId)) {
+                    citySpinner.setSelection(i);
+                    pendingCityId = savedCityId;
+                    pendingTehsilId = savedInstanceState.getString(STATE_TEHSIL_ID, "0");
+                    break;
+                }
+            }
+
+        } else if (getIntent().hasExtra("city_id")) {
 
             int position = -1;
 
@@ -254,6 +285,22 @@
                 if (tehsilPosition != -1) {
                     restoreSelection = false;
                 }
+            }
+
+            // After recreation, bring back the tehsil that was chosen for this city; the pending
+            // choice is used only once, so a later return to this city starts on the placeholder.
+            if (pendingTehsilId != null && cityId.equals(pendingCityId)) {
+
+                for (int i = 0; i < tehsils.size(); i++) {
+
+                    if (tehsils.get(i).getCategoryId().equals(pendingTehsilId)) {
+                        tehsilSpinner.setSelection(i);
+                        break;
+                    }
+                }
+
+                pendingCityId = null;
+                pendingTehsilId = null;
             }
         }
 
@@ -266,6 +313,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choice so a recreated screen shows it again instead of the intent or
+        // profile defaults
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TEHSIL_ID, tehsilId);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
